Both active-version queries accept a null TOC name or model version without complaint. The queries compare with '=', and a comparison with NULL is never true in JPQL or SQL, so such a call quietly returns no rows. The deployment service then reads this as "no active version exists" when the real cause is a missing argument. A null name or model version should be rejected at once, with a message that names the argument, the same way a missing entity manager is rejected today. Calls with real values must behave exactly as before.

Both query helpers in this base class work the same way. They build a query filtered on name, model version and status, bind the caller's two strings straight into it and hand back the unexecuted query. `getActiveTocVersionQuery` uses JPQL on `TocVersionEntity` with named parameters. `getActiveVersionNumberQuery` uses native SQL on `IPS_TOC_VERSION` with positional parameters. Nothing checks the two strings before they are bound.

That matters because of how the filters are written. Every condition is an equality: `v.name = :name`, `v.MODEL_VERSION = ?` and so on. Under SQL's three-valued logic, `column = NULL` is UNKNOWN, never TRUE, and JPQL behaves the same way. So a null argument is not an error anywhere along the path. The provider binds it, the database runs the statement, and the result is simply empty. The deployment bean calls `getActiveTocVersionQuery(tocName, modelVersion).getResultList()`. With a null `tocName` it receives an empty list, which looks exactly like the legitimate case of a table of contents that has no active version yet. A caller bug becomes a believable business state, and that is the worst way for it to surface.

Take a concrete case. A caller passes name "products" and a null model version. Today the JPQL query binds `modelVersion` to null, the WHERE clause can never hold, and `getResultList()` returns an empty list. The native variant likewise returns no VERSION value at all. After the change, the same call throws a `NullPointerException` with the message "modelVersion must not be null" before any query is created. A call with "products" and "1.0" binds and returns exactly what it returns today, because the checks only look at the values and leave them untouched.

I could instead make the queries null-tolerant by switching to `IS NULL` when an argument is null. I decide against it. The queries exist to find the active version of one named TOC for one model version, and nothing here suggests that a TOC without a name or model version is a real thing to look up. Rewriting the query text per call would also split each constant query into four shapes. Rejecting the input is the honest answer.

For the exception type I follow the file's own precedent. The constructor already guards its entity manager with `Objects.requireNonNull` and a "… must not be null" message, so the new checks use the same call and the same wording. Callers get a `NullPointerException` that names the offending argument. I put both checks into one private static helper shared by the two methods, so the two queries cannot drift apart in what they accept. The helper is private, and the signatures of the protected methods stay as they are, so subclasses such as the deployment bean compile unchanged.

The checks run first, before `getEntityManager()` is touched. A bad argument is therefore reported as itself, not masked by anything that happens while the query is created.

There are edge cases to be precise about. Only null is rejected. An empty or blank string is still bound and compared as before. It is a real value, possibly a strange one, and whether it can ever match depends on the data, so refusing it would change behaviour for callers that might rightly pass it. The status parameter is always the constant `TocVersionEntity.Status.ACTIVE`, or its `name()` for the native query, so it cannot be null and needs no check.

Comments must stay true, and the new rule should be visible where a reader looks. The Javadoc of the JPQL constant and the line comment on the native query get a sentence explaining why their '=' conditions need non-null arguments. The Javadoc of both protected methods now states that the arguments are required and documents the `NullPointerException`. The existing sentence that the caller decides whether to read one or many results remains accurate, because the methods still return an unexecuted query. The other notes remain accurate too: the simple entity name used in the JPQL and the enum name bound for the native status.

A test should pin down four things. Both methods must throw `NullPointerException` for a null name and for a null model version, with the argument's name in the message. With valid arguments, both must still return a query that finds the ACTIVE row. The deployment bean's lookup with a null TOC name must now fail instead of reporting no versions. The test setup that builds an entity manager from the persistence unit constant can drive all of this against the real mapping.

@@ -17,7 +17,8 @@
 
     /**
      * Selects whole TocVersionEntity rows by JPQL; the entity's simple name is used as the JPQL
-     * entity name, so renaming the class changes the query too.
+     * entity name, so renaming the class changes the query too. All conditions compare with '=',
+     * which is never true for a null parameter, so the parameters are checked before binding.
      */
     private static final String TOC_VERSION_QUERY = "SELECT v" + //$NON-NLS-1$
             " FROM " + TocVersionEntity.class.getSimpleName() + " v" + //$NON-NLS-1$ //$NON-NLS-2$
@@ -25,7 +26,8 @@
             " AND v.modelVersion = :modelVersion" + //$NON-NLS-1$
             " AND v.status = :status"; //$NON-NLS-1$
 
-    // Native query on the columns of TocVersionEntity
+    // Native query on the columns of TocVersionEntity; like TOC_VERSION_QUERY it compares with '='
+    // and therefore needs non-null arguments
     private static final String VERSION_QUERY = "SELECT v.VERSION" + // $NON-NLS-1$
             " FROM IPS_TOC_VERSION v" + // $NON-NLS-1$
             " WHERE v.NAME = ?" +
@@ -61,8 +63,15 @@
     /**
      * Returns an unexecuted query for ACTIVE versions of one TOC name and model version; the
      * caller decides whether to read one or many results.
+     * <p>
+     * Both arguments are required. A null name or model version could not match any row, because
+     * the query compares with '='; it is rejected here instead of yielding an empty result that
+     * would look like "no active version".
+     *
+     * @throws NullPointerException if {@code name} or {@code modelVersion} is null
      */
     protected Query getActiveTocVersionQuery(String name, String modelVersion) {
+        checkQueryArguments(name, modelVersion);
         return getEntityManager().createQuery(TOC_VERSION_QUERY)
                 .setParameter("name", name) //$NON-NLS-1$
                 .setParameter("modelVersion", modelVersion) //$NON-NLS-1$
@@ -72,12 +81,28 @@
     /**
      * Reads only the VERSION column; status is bound as the enum name because TocVersionEntity
      * stores it with EnumType.STRING.
+     * <p>
+     * Both arguments are required for the same reason as in
+     * {@link #getActiveTocVersionQuery(String, String)}.
+     *
+     * @throws NullPointerException if {@code name} or {@code modelVersion} is null
      */
     protected Query getActiveVersionNumberQuery(String name, String modelVersion) {
+        checkQueryArguments(name, modelVersion);
         return getEntityManager().createNativeQuery(VERSION_QUERY)
                 .setParameter(1, name)
                 .setParameter(2, modelVersion)
                 .setParameter(3, TocVersionEntity.Status.ACTIVE.name());
     }
 
+    /**
+     * Checks the arguments shared by both active-version queries. Neither may be null: a null
+     * parameter turns the '=' comparison into one that is never true, so the query would silently
+     * find nothing.
+     */
+    private static void checkQueryArguments(String name, String modelVersion) {
+        Objects.requireNonNull(name, "name must not be null"); //$NON-NLS-1$
+        Objects.requireNonNull(modelVersion, "modelVersion must not be null"); //$NON-NLS-1$
+    }
+
 }
